A calendar pattern can set year, month, week, day, hour, minute and second, but not milliseconds. When it starts from an expression, the base date's milliseconds always carry through. So a pattern like "this time with second 0" still keeps a stray fraction such as .250. Comparisons and schedules built from it are then off by that fraction. A `millisecond` part is wanted, set the same way as the other parts.

Today `execute` builds a GregorianCalendar, clears it, and copies the time of the expression into it when an expression is given. It then applies each given part through `set` in order: year, month, week, day, hour, minute, second. Each call only touches its field when the attribute exists and evaluates to non-null. MILLISECOND is never among those calls. Without an expression the cleared calendar leaves it unset, which reads as zero. With an expression, `setTime` brings in the base date's milliseconds, and nothing can replace them. A base of 10:15:30.250 with second 0 gives 10:15:00.250, so the caller cannot truncate to a whole second through the pattern.

The natural fix follows the pattern the class already uses. I add another Attribute field, one more `set` call against Calendar.MILLISECOND with offset 0, and a getter and setter named like the others. I considered always zeroing milliseconds whenever a second is given. That silently changes what existing patterns return and mixes one part into another. An explicit part keeps today's results for every pattern that does not use it and lets the author decide. The call goes after the second, which matches the coarse-to-fine order of the existing calls. No field is read back, so the comment about `get` marking every field as set stays true.

Edge cases follow from `set`. A missing attribute or a null result leaves the field alone, so current behaviour is unchanged. Values outside 0 to 999 go to the lenient GregorianCalendar like any other part, so 1500 rolls into the next second, just as an hour of 25 rolls into the next day. Without an expression, a given millisecond now also shows up as set through Calendar.isSet. The scheduling code in core Job reads those flags, and it probably ignores MILLISECOND. That still has to be checked so that a pattern with only a millisecond does not suddenly mean something.

The tag factory builds a CalendarValue by calling each setter with the matching script attribute. For the new part to be reachable from markup, it also has to pass the "millisecond" attribute through the new setter. That is a one-line follow-up there. Until then every existing caller gets exactly what it gets today.

Tests should pin down three cases. With a base of 10:15:30.250, second 0 and millisecond 0, the result is 10:15:00.000, where today it is 10:15:00.250. With no expression and only millisecond 500, `isSet(Calendar.MILLISECOND)` is true and the value is 500, while the other fields stay unset. With a base date and no millisecond attribute, the result equals today's, fraction included.

@@ -25,6 +25,7 @@
 	private Attribute _hour;
 	private Attribute _minute;
 	private Attribute _second;
+	private Attribute _millisecond;
 
 	public Object execute(Object in) throws ExecuteException
 	{
@@ -49,6 +50,7 @@
 		set(cal, Calendar.HOUR_OF_DAY, _hour, in, 0);
 		set(cal, Calendar.MINUTE, _minute, in, 0);
 		set(cal, Calendar.SECOND, _second, in, 0);
+		set(cal, Calendar.MILLISECOND, _millisecond, in, 0);
 		return cal;
 	}
 
@@ -131,4 +133,12 @@
 	{
 		_second = second;
 	}
+	public Attribute getMillisecond()
+	{
+		return _millisecond;
+	}
+	public void setMillisecond(Attribute millisecond)
+	{
+		_millisecond = millisecond;
+	}
 }
